The index pager always puts three indexes on a page, so a screen that wants one or two larger entries per page cannot have them. Let the owner of the pager choose how many indexes a page shows, from one to three, and read the current choice back. Three stays the default, so existing screens look as they do now. A value outside that range should be refused with an IllegalArgumentException. The choice may also change while the pager is on screen: pages already showing must then follow the new grouping, and the page count must match it.

The grouping of three is written into the adapter twice, independently. getCount divides the size of model.indexGoods by 3f and rounds up, while buildPageItems loops i from 0 to 2 and computes the list index as position * 3 + i. The two agree only because both happen to use the same literal. Nobody outside can ask for a different grouping, and changing just one of the two would either leave out indexes at the end or produce empty pages.

The need is therefore one value that both places read. I hold it in a field, indexesPerPage, which starts at a constant of 3. getCount divides by the field, and buildPageItems uses it both as the loop bound and as the multiplier for the page's first index. With the default, the division is still a float division by three and the loop still visits the same three positions, so an adapter that nobody configures behaves as before.

Take seven indexes. Today getCount gives ceil(7 / 3) = 3, page 0 covers 0 to 2, page 1 covers 3 to 5, and page 2 covers 6 to 8 but gets only index 6. With the size set to 2, getCount gives ceil(3.5) = 4, and page 3 starts at 3 * 2 = 6, covers 6 and 7, and again gets one item because 7 fails the size check. With the size set to 1 there are seven pages of one item each. An empty list gives zero pages at any size.

I cap the choice at three rather than accepting any positive number. The adapter never hands a page more than three items today, and the bound page layout probably has exactly three slots, so a fourth item would most likely be dropped without any sign. Smaller groups are safe on the data side, since a partial last page already delivers one or two items. Whether one entry spreads nicely across the full width is a matter for the layout and still has to be checked on a device. Zero would divide by zero in getCount and a negative size makes no sense, so anything outside 1 to 3 throws an IllegalArgumentException that names the offending value, and the field keeps its old value.

Changing the size on a live pager takes more than storing a number. ViewPager expects notifyDataSetChanged when the count changes, but that call alone is not enough: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so pages already built would keep their three items while newly built ones held two. Some indexes would then show twice. The adapter has to answer POSITION_NONE for the existing pages so that ViewPager destroys them and builds them again.

I do not want that answer for every notification, though. If some other code calls notifyDataSetChanged on this adapter, it gets the default answer today, and always returning POSITION_NONE would make it rebuild pages it now keeps. So a flag, rebuildingPages, is true only while the setter notifies, and getItemPosition defers to the superclass the rest of the time. This works because ViewPager's observer runs synchronously inside notifyDataSetChanged. If no pager is attached yet, there are no pages to rebuild, and the flag is simply cleared again. Setting the size it already has returns early and causes no rebuild.

A setter fits better than a constructor argument here. PanmianLayout constructs the adapter with just the view model and configures it through setListener afterwards, so a setter follows the same pattern, leaves that construction alone, and is what allows a change while the pager is showing. The matching getter matters because a click handler that turns a page and a slot into a list position needs the size in use. The adapter's handling of clicks does not change; any caller that multiplies the page number by three has to use the getter before it picks another size, and that still has to be checked.

The page indicator is the other thing a caller must handle. PanmianLayout feeds its circleIndicator from getCount and hides it when there is only one page, so after a change it has to set the count and visibility again. The adapter holds no reference to the indicator, so I state this in the setter's documentation. ViewPager keeps the current page number, limited to the last page, rather than the index that was first on it. Going from 1 to 3 with seven indexes while on page 6 therefore lands on page 2.

Tests should pin the page count for seven indexes at sizes 3, 2 and 1, the single item on the last page at size 2, and the default of 3 on a fresh adapter. They should also check that 0 and 4 throw and leave the size as it was, and that getItemPosition answers POSITION_NONE during the setter's notification but not during a plain notifyDataSetChanged.

@@ -1,7 +1,7 @@
 /*
- * Pages the index list of the panmian view model, three to a page. Each page inflates one bound
- * layout whose items are the model's shared state fields, and item clicks are forwarded to the
- * listener given to setListener.
+ * Pages the index list of the panmian view model, three to a page unless setIndexesPerPage asks
+ * for fewer. Each page inflates one bound layout whose items are the model's shared state fields,
+ * and item clicks are forwarded to the listener given to setListener.
  */
 package cn.galvizo.acg.act.home.layout.panmian;
 
@@ -19,8 +19,14 @@
 import java.util.List;
 
 public class IndexChartAdapter extends PagerAdapter {
+    // The most indexes one page is ever given, and also the default.
+    private static final int MAX_INDEXES_PER_PAGE = 3;
+
     private PanmianViewModel model;
     private PanmianLayout.IndexClickListener listener;
+    private int indexesPerPage = MAX_INDEXES_PER_PAGE;
+    // True only while setIndexesPerPage notifies, so that pages with the old grouping are rebuilt.
+    private boolean rebuildingPages;
 
     public IndexChartAdapter(PanmianViewModel model) {
         this.model = model;
@@ -28,8 +34,9 @@
 
     @Override
     public int getCount() {
-        // Rounds up so a partial last page still shows: 7 indexes give ceil(7/3) = 3 pages.
-        return (int) Math.ceil(model.indexGoods.size() * 1.0f / 3f);
+        // Rounds up so a partial last page still shows: 7 indexes, three to a page, give
+        // ceil(7/3) = 3 pages.
+        return (int) Math.ceil(model.indexGoods.size() * 1.0f / indexesPerPage);
     }
 
     @Override
@@ -53,10 +60,10 @@
 
     private List<ObservableField<PanmianViewModel.IndexState>> buildPageItems(int position) {
         List<ObservableField<PanmianViewModel.IndexState>> fields = new ObservableArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Page p covers indexes 3p to 3p+2. With 7 indexes, page 2 covers 6 to 8, but only
-            // index 6 exists, so that page gets one item.
-            int index = position * 3 + i;
+        for (int i = 0; i < indexesPerPage; i++) {
+            // With n to a page, page p covers indexes np to np+n-1. With 7 indexes, three to a
+            // page, page 2 covers 6 to 8, but only index 6 exists, so that page gets one item.
+            int index = position * indexesPerPage + i;
             if (model.indexGoods.size() > index) {
                 fields.add(model.getIndexStateField(model.indexGoods.get(index).getGoodsId()));
             }
@@ -69,6 +76,11 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return rebuildingPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     private void onIndexClicked(int position) {
         // setListener must have been called before the first click, because the listener is used
         // without a null check.
@@ -78,4 +90,25 @@
     public void setListener(PanmianLayout.IndexClickListener listener) {
         this.listener = listener;
     }
+
+    public int getIndexesPerPage() {
+        return indexesPerPage;
+    }
+
+    /**
+     * Sets how many indexes a page shows, from 1 to 3, and rebuilds the pages already showing.
+     * The page count changes too, so an indicator fed from getCount has to be updated afterwards.
+     */
+    public void setIndexesPerPage(int count) {
+        if (count < 1 || count > MAX_INDEXES_PER_PAGE) {
+            throw new IllegalArgumentException("Indexes per page must be 1 to " + MAX_INDEXES_PER_PAGE + ": " + count);
+        }
+        if (count == indexesPerPage) {
+            return;
+        }
+        indexesPerPage = count;
+        rebuildingPages = true;
+        notifyDataSetChanged();
+        rebuildingPages = false;
+    }
 }
